After a lookup that finds no stream, getCurrentQuality reports a quality that is not playing. This happens when a forced quality is absent, or when the priority rules out the stored stream. The current quality should change only when a stream is actually chosen.

Today getMatchPlayInfo writes finalQualityStr into currentQualityStr as soon as the name is non-empty. That write comes before the map lookup and before the encryption-priority check. So these two kinds of call, among others, change the current quality and still return null. One is a forced request for a definition the map does not hold. The other is a request whose priority excludes the kept stream, such as NormalOnly when that definition's stream is encrypted. A caller that falls back to something else after the null then sees getCurrentQuality report a quality with no playing stream.

Take a map holding only a plain "HD" stream. Calling getMatchPlayInfo("4K", true, EncryptionNormal) currently returns null but sets currentQualityStr to "4K". With the new lines it returns null and leaves the previous value, for example the initial "OD". Likewise, if "HD" holds an encrypted stream and the priority is NormalOnly, the current code records "HD" and returns null. The new code records nothing.

I want the assignment to happen exactly where a stream is handed back. I fold the two success branches into one condition, (ecryptionEnable && isEncryption) || (normalEnable && !isEncryption), and set currentQualityStr inside it right before returning targetInfo. I could instead keep the two separate ifs and repeat the assignment in each. One guarded exit keeps the rule in one place and matches the two-flag checks already used for filtering. The early returns for an empty map, an empty name and a missing entry then need no change.

The comments must follow. The field's Javadoc says every call that settles on a name overwrites it, and the comment in getBitrate says the call always updates currentQualityStr. Both become conditional on a stream being found. getBitrate still returns 0 on no match and now also leaves the current quality alone in that case. Tests should check that getCurrentQuality is unchanged after a forced lookup of an absent definition and after a NormalOnly lookup of an encrypted-only definition. They should also check that a successful nearest-quality lookup, such as "HD" against supported {LD, 2K}, still sets it to "2K".

@@ -27,8 +27,8 @@
     private static final String TAG = QualityChooser.class.getSimpleName();
 
     /**
-     * Starts as "OD" and is overwritten by every getMatchPlayInfo call that settles on a non-empty
-     * quality name, even when that call then returns no stream.
+     * Starts as "OD" and is overwritten only when a getMatchPlayInfo call returns a stream; a call
+     * that ends in null leaves the previous value in place.
      */
     private String currentQualityStr;
 
@@ -182,7 +182,8 @@
     public double getBitrate(String quality, boolean isEncryptPreferentially) {
         // isEncryptPreferentially is passed in the isForceQuality slot, so true means an exact
         // definition lookup and false means the nearest-quality search. The priority is fixed to
-        // allow both kinds of stream, and the call also updates currentQualityStr.
+        // allow both kinds of stream, and a call that finds a stream also updates
+        // currentQualityStr.
         PlayInfo info = getMatchPlayInfo(quality, isEncryptPreferentially,
                 ChoosePriority.EncryptionNormal);
         // Gives 0 when no stream matches.
@@ -240,10 +241,6 @@
             return null;
         }
 
-        // Set before the map lookup and the priority check, so a forced but absent quality still
-        // becomes the current one.
-        this.currentQualityStr = finalQualityStr;
-
         PlayInfo targetInfo = finalPlayInfoMap.get(finalQualityStr);
         if (null == targetInfo) {
             return null;
@@ -254,10 +251,11 @@
                 || priority == ChoosePriority.NormalOnly;
         // Encrypted streams overwrote plain ones of the same definition, so NormalOnly yields null
         // for such a definition.
-        if (ecryptionEnable && targetInfo.isEncryption()) {
-            return targetInfo;
-        }
-        if (normalEnable && !targetInfo.isEncryption()) {
+        if ((ecryptionEnable && targetInfo.isEncryption())
+                || (normalEnable && !targetInfo.isEncryption())) {
+            // Only a stream that is actually returned becomes the current quality, so a failed
+            // lookup keeps the previous one.
+            this.currentQualityStr = finalQualityStr;
             return targetInfo;
         }
         VcPlayerLog.w(TAG, "return null ");
